Appeal records carry an isTrue flag that the order appeal screen uses to mark which charge order the user picked. Today the response bean offers no way to work with that selection as a whole. Callers clear flags item by item and track the chosen order number themselves. Nothing stops two records from being flagged at once, and finding the picked record means scanning the list by hand. The bean should let a caller pick one record by its charge order number, clear the choice, and ask which record is currently picked. A missing list should behave as an empty one.

The bean is a plain data holder. `DataBean` wraps a `List<ListBean>`. Each `ListBean` has a primitive `isTrue` flag, exposed through `isTrue()` and `setTrue()`, next to its order number, station name, state and request time. The order appeal screen resets `item.isTrue = false` and reads `item.chargeOrderNo`, and the adapter branches on `item.isTrue`. So the flag is really a single-choice selection marker. The class knows nothing about that, so the one-selected rule lives in the callers and is easy to break.

The fix belongs in the bean, because the bean owns both the list and the flag. I want three operations on `DataBean`. `getSelected()` returns the first record whose flag is set, or null. `select(String chargeOrderNo)` flags exactly one matching record and clears all the others. `clearSelection()` drops any choice. Matching on the order number needs one small piece on `ListBean`: `hasChargeOrderNo(String)`. It compares exactly, which fits the existing note that the order number is returned with no trimming or formatting.

I considered selecting by list position, since adapters think in positions. The activity already works with `chargeOrderNo`, though. A position also goes stale as soon as a page is reloaded or reordered. The order number identifies the record, so selection by order number is the sturdier key. I also considered renaming the flag to something meaningful. Other code uses `isTrue`/`setTrue`, and the field name is probably what the JSON mapping relies on, so the field and its accessors stay exactly as they are.

The edge cases follow from the present fields. The list may be null until `setList` runs, as its comment already warns. The helpers treat that as no records: `getSelected()` returns null and `select` returns false. A JSON array can contain null elements, so the loops skip null items rather than dereferencing them. A null order number never matches, which lets `clearSelection()` simply delegate to `select(null)`. Two records might share an order number. `select` flags only the first match, keeping the single-choice rule even then. It reports false when nothing matches, and in that case it leaves every flag cleared rather than keeping the old choice. A caller asking for an order that is no longer in the page should not see a stale pick.

For example, take a list with record A (order "001", flag false) and record B (order "002", flag true). Today the only way to move the choice to A is to loop, set B false and set A true, and `getSelected` does not exist. With the helpers, `select("001")` returns true, leaves A flagged and B cleared, and `getSelected()` then returns A. `select("003")` on the same list returns false and leaves both cleared. `select(" 001")` also returns false, because no trimming is applied.

Nothing existing changes behaviour. No field is added, so deserialization of the response is untouched. Gson reads fields rather than getters, so the new `getSelected()` probably does not add a property to anything serialized, though that is worth checking if the bean is ever written back out. `isTrue()`, `setTrue()` and `getChargeOrderNo()` keep their signatures. The Kotlin property access `item.isTrue` still compiles and returns what it did.

The comments need small updates. The note on the list field gains a sentence saying the selection helpers treat a null list as empty. The note on `isTrue` gains a sentence naming it as the flag those helpers manage, so the odd name is explained where it is declared.

A test should cover the null list, a list with a null element, and selection moving from one record to another with exactly one flag left set. It should also cover duplicate order numbers, where only the first is flagged, and a missing order number, which returns false with all flags cleared. Finally, `hasChargeOrderNo(null)` should be false even when the record's own order number is null.

@@ -23,7 +23,7 @@
 
         /**
          * The list reference is null until setList is called, so callers should not assume an
-         * empty list.
+         * empty list. The selection helpers below treat a null list as holding no records.
          */
         private List<ListBean> list;
 
@@ -35,11 +35,57 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first record whose isTrue flag is set, or null when nothing is selected
+         * or the list has not been set.
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isTrue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the first record with the given charge order number and clears the flag on every
+         * other record. Returns false, leaving nothing flagged, when no record matches.
+         */
+        public boolean select(String chargeOrderNo) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && item.hasChargeOrderNo(chargeOrderNo);
+                item.setTrue(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the isTrue flag on every record.
+         */
+        public void clearSelection() {
+            select(null);
+        }
+
         public static class ListBean {
 
             /**
              * This is a primitive, so it defaults to false. The accessor pair isTrue()/setTrue()
-             * gives it the JavaBean property name true rather than isTrue.
+             * gives it the JavaBean property name true rather than isTrue. It is the selection
+             * flag that DataBean.select and DataBean.getSelected work with.
              */
             private boolean isTrue;
             private String chargeOrderNo;
@@ -67,6 +113,14 @@
 
             public void setChargeOrderNo(String chargeOrderNo) {
                 this.chargeOrderNo = chargeOrderNo;
+            }
+
+            /**
+             * Tells whether this record carries exactly the given order number. A null argument
+             * never matches, and no trimming is applied.
+             */
+            public boolean hasChargeOrderNo(String orderNo) {
+                return orderNo != null && orderNo.equals(chargeOrderNo);
             }
 
             public String getStationName() {
